Every JSON request in the app makes exactly one attempt. If the connection drops for a moment, the listener is told straight away that there is a connectivity error, and each caller has to handle that itself. This hurts background work such as syncing and token registration, where a short network blip should not count as a failure.

Callers should be able to ask a request to try again a set number of times, with a pause between tries, before it reports failure. A request that does not ask for this should behave exactly as it does now. A response that arrives but is not valid JSON should not be retried, because the server has already answered.

Right now `run` clears the state, logs the URL and calls `HttpUtils.readHttpUrl` once with the entity's URL and params. It then parses the body into a `JSONObject`. Any exception from either step ends up in the single catch block. That block stores it in `error` and calls `onPostExecute(0L)`, and from there `deliverResult` hands the listener `StringConstants.CONNECTIVITY_ERROR` together with the exception. Nothing between the failed read and the error callback gives the network a second chance. A timeout or a reset connection on a flaky mobile link becomes a user-visible or sync-visible failure at once.

The callers build a fresh instance each time and chain straight into `execute`, as in `new JsonHttpGet(listener).execute(new HttpPostEntity(url, params))`. That is true of the record, user, sync and FCM token paths. So an opt-in setting works best as a method that returns `this`. A caller that wants retries can then write `new JsonHttpGet(listener).setRetries(2, 1000).execute(...)`, and every existing line keeps compiling and behaving the same. I considered a new constructor argument instead. It would either change the existing constructor or add a parallel one, and a chained setter fits how the class is already used. The retries and the delay go into two new fields, `retries` and `retryDelayMillis`. Both default to zero, which means one attempt and no waiting, exactly as today.

Thread safety is not a concern for these plain fields. They are written on the caller's thread before `execute` calls `start()`, and `Thread.start` gives a happens-before edge to everything the new thread reads. Calling the setter after `execute` would be a misuse. The Javadoc says it must be called first, in the same spirit as the existing note that `execute` works once per instance. I reject negative counts or delays with an `IllegalArgumentException`. A negative count would otherwise quietly mean "no retries", and a negative delay would make `Thread.sleep` throw inside the worker.

The retry loop only wraps the read, not the parse. I pull the read into a private helper, `readWithRetries`. It calls `HttpUtils.readHttpUrl` and, on an exception, either gives up or sleeps and tries again. `run` keeps its structure: the one call to `readHttpUrl` becomes a call to the helper, and the `Debug.print` of the body, the `JSONObject` parse and the catch block stay as they are. The helper declares `throws Exception`. The current catch already takes any `Exception` from `readHttpUrl`, so I don't need to know which checked exceptions it declares.

I deliberately do not retry parse failures. If the body comes back as an HTML error page or a truncated string, the server has already processed the POST. Sending it again could repeat a write on the sync or user endpoints without fixing anything. The same reasoning argues for keeping retries opt-in rather than turning them on by default. A failed read could in principle have reached the server before the connection broke, and only the caller knows whether its endpoint can safely be hit twice.

When all attempts fail, the helper rethrows the last exception. `run`'s catch stores it in `error`, and `deliverResult` reports it as a connectivity error just as before, so listeners see the same callback and message. Only the timing differs: they get the final failure instead of the first. Each retry is logged through `Debug.print` with the attempt number and the configured count, next to the existing "Posting url to" line, so the extra traffic shows up in the debug output.

Interruption needs care because the pause is a `Thread.sleep` on the request thread. If the thread is interrupted while waiting, I restore the interrupt flag with `Thread.currentThread().interrupt()` and rethrow the read failure that caused the wait. The listener then gets a normal connectivity error rather than an `InterruptedException` wrapped in a confusing way, and the request does not keep retrying after someone asked it to stop. A zero delay is allowed and simply retries at once. `Thread.sleep(0)` returns immediately unless the thread is already interrupted, and in that case the same path reports the last error.

Here is a concrete case. Take `setRetries(2, 1000)` where the first two reads throw a socket timeout and the third returns `{"status":"ok"}`. Today, with no way to configure this, the first timeout calls `exceptionOccurred(CONNECTIVITY_ERROR, e)`. With the new code the thread sleeps 1000 ms twice and makes three reads in total, then parses the body. The listener receives `responseReceived`, or `error` if `HttpUtils.isErrorResponse` flags it. Now take a caller that sets nothing and gets back the string `<html>`. Both before and after, there is one read, the `JSONObject` constructor throws, and the listener gets the connectivity error once. The retry budget is never consulted, because the failure happened after the read succeeded.

The class comment at the top says `run` posts through `HttpUtils.readHttpUrl`. I'll extend it to mention the optional retries, so the summary still matches what the thread does. The `deliverResult` Javadoc stays accurate: a caught exception is still reported as a connectivity error, now the last one of the attempts. The `execute` and `onPostExecute` comments are untouched by this.

For tests, `HttpUtils.readHttpUrl` is static, so the practical approach is a local endpoint that can be told to drop the first N connections. A test should pin down several things. With retries zero, one dropped connection reaches `exceptionOccurred` after one attempt. With retries two, two drops followed by a good body reach `responseReceived` after three attempts. Three drops with retries two report the third exception, not the first. A non-JSON body is requested exactly once regardless of the retry count. Negative arguments to the setter throw.

@@ -1,8 +1,8 @@
 /*
  * Runs one POST on its own thread and hands the parsed JSON to a listener, on the UI thread of
  * Common.liveActivity when one is set. execute stores the request and starts the thread. run posts
- * through HttpUtils.readHttpUrl and parses the body, then onPostExecute passes control to
- * deliverResult.
+ * through HttpUtils.readHttpUrl, repeating a failed post as often as setRetries allows, and parses
+ * the body, then onPostExecute passes control to deliverResult.
  */
 package com.hh.rnhealthhub.utils.http;
 
@@ -21,9 +21,24 @@
     private Exception error;
     private HttpPostEntity postEntity;
     private String responseText = "";
+    private int retries = 0;
+    private long retryDelayMillis = 0;
 
     public JsonHttpGet(HttpResponseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Repeats a post that fails up to count more times, waiting delayMillis between attempts. A
+     * body that arrives but is not valid JSON is not retried. Must be called before execute; the
+     * default is a single attempt.
+     */
+    public JsonHttpGet setRetries(int count, long delayMillis) {
+        if (count < 0 || delayMillis < 0)
+            throw new IllegalArgumentException("Retry count and delay must not be negative");
+        this.retries = count;
+        this.retryDelayMillis = delayMillis;
+        return this;
     }
 
     /**
@@ -57,6 +72,29 @@
     }
 
     /**
+     * Posts up to retries + 1 times and returns the first body read. When every attempt fails, or
+     * the thread is interrupted while waiting, the last failure is rethrown.
+     */
+    private String readWithRetries() throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return HttpUtils.readHttpUrl(postEntity.getUrl(), postEntity.getParams());
+            } catch (Exception e) {
+                if (attempt >= retries) throw e;
+                attempt++;
+                Debug.print("Post to " + postEntity.getUrl() + " failed, retry " + attempt + " of " + retries);
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * The Long argument is not read; the values 0 and 1 only mark failure and success at the call
      * sites.
      */
@@ -77,7 +115,7 @@
             response = null;
             responseText = "";
             Debug.print("Posting url to " + postEntity.getUrl());
-            responseText = HttpUtils.readHttpUrl(postEntity.getUrl(), postEntity.getParams());
+            responseText = readWithRetries();
             Debug.print(responseText);
             response = new JSONObject(responseText);
         } catch (Exception e) {
